When a claim document cannot be downloaded, the exception does not say which document was wanted. A missing download service reports only the property name, and an exception from the download request surfaces with no claim context.

Each such failure should name the target file and the reason, and keep any underlying exception as its cause. The download URL should not be added to the message. An uninitialised service and a rejected argument should keep their present exception types. Other exceptions may surface as IllegalStateException, but cancellation must pass through untouched. Successful downloads must behave as they do today.

The job here is small: take the activity's downloadService, and if it is set, ask it to download $url into a File built from $filePath under the tag ClaimsDoc. There are two ways for that to go wrong in this code. The service may still be null, or the request itself may throw. Neither path adds anything about the document, although both the URL and the target path are at hand in the instance.

The null case goes through Intrinsics.throwUninitializedPropertyAccessException with the bare name downloadService. The Kotlin runtime turns that into a message saying that the lateinit property downloadService has not been initialized. This is accurate, but it would read the same for any class with a property of that name. The request case is a plain call with nothing around it, so whatever comes out of the service or out of the File constructor travels on as it is.

With $filePath set to /data/claims/1042.pdf and no service, today's message is "lateinit property downloadService has not been initialized". Under the new code it is "Could not download claim document to /data/claims/1042.pdf: downloadService has not been initialized". If the service throws an IllegalArgumentException with the text "bad address", today only that text arrives. Afterwards an IllegalArgumentException arrives whose message is "Could not download claim document to /data/claims/1042.pdf: java.lang.IllegalArgumentException", with the first exception as its cause, so "bad address" is still there to read.

I want to keep exception types where they carry meaning. The null case can throw UninitializedPropertyAccessException directly with my own text, since Kotlin's standard library offers it as a public class with a message constructor. That makes the Intrinsics helper and its import unnecessary, and the throw null that follows it goes too. IllegalArgumentException also stays what it is, because a refused URL or path is a different fault from a service that breaks. Everything else becomes IllegalStateException with a cause. Code further out that catches some other specific type would notice that; I think it unlikely, but it still has to be checked.

Cancellation needs care. The coroutine CancellationException is the java.util.concurrent one, and it extends IllegalStateException, so a broad catch would swallow it and hand back an ordinary failure. It therefore gets its own clause ahead of the others and is rethrown as the same object. For the broad clause I choose Exception over RuntimeException: if the service is written in Kotlin, it can throw an IOException without declaring it, and that should get the same context. Errors such as OutOfMemoryError are not caught at all.

The File is built inside the guarded part as well. A null $filePath makes the File constructor throw a bare NullPointerException today. Under the new code that becomes an IllegalStateException reading "Could not download claim document to null: java.lang.NullPointerException", which points straight at the missing path. I prefer this to a separate check up front, because one route for all request failures keeps the wording the same.

The obvious alternative is to put the URL in the message, since it is the most direct identification. I leave it out because document URLs may carry a query string with access data, and exception messages tend to land in logs and crash reports. The target path is enough to tell documents apart. For the same reason the reason part gives only the class name of the underlying exception. Its own text stays in the cause, which I do not filter.

A successful request passes the same three arguments and still returns Unit, and the constructor is untouched, so the observer that creates this object with a null continuation is unaffected. Tests should pin the type and full message for a null service, the type, message and cause for an IllegalArgumentException and for some other exception, and the null path. One more should check that a CancellationException comes out as the same instance, and one that the URL is absent from the new message.

@@ -3,7 +3,9 @@
  * DownloadService. create copies the captured activity, URL and file path into a new instance
  * bound to the given continuation. invoke builds that instance and runs invokeSuspend straight
  * away. invokeSuspend rethrows any failure carried in its result, then starts the download under
- * the tag ClaimsDoc.
+ * the tag ClaimsDoc. When the download cannot be requested, the exception names the target file
+ * and the reason, and keeps any underlying exception as its cause. Cancellation passes through
+ * unchanged.
  */
 package app.base;
 
@@ -12,14 +14,15 @@
 import app.download.DownloadService;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,11 +61,32 @@
         DownloadService downloadService = this.$activity.downloadService;
         if (downloadService == null) {
             // downloadService is a late-initialised property. Running this before it is set
-            // throws, and no download takes place.
-            Intrinsics.throwUninitializedPropertyAccessException("downloadService");
-            throw null;
+            // throws, and no download takes place. The exception type is the one Kotlin itself
+            // uses for such a property.
+            throw new UninitializedPropertyAccessException(
+                    failureMessage("downloadService has not been initialized"));
         }
-        downloadService.download(this.$url, new File(this.$filePath), "ClaimsDoc");
+        try {
+            downloadService.download(this.$url, new File(this.$filePath), "ClaimsDoc");
+        } catch (CancellationException e) {
+            // Cancellation is not a failed download. It extends IllegalStateException, so it has
+            // to be let through before the broader clauses below.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // A refused URL or path keeps its type, to stay distinct from a broken service.
+            throw new IllegalArgumentException(failureMessage(e.getClass().getName()), e);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException(failureMessage(e.getClass().getName()), e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Names the target file, which tells one claim document from another. The URL is left out on
+    // purpose: it may carry a query string with access data, and exception messages tend to end
+    // up in logs and crash reports.
+    private String failureMessage(String reason) {
+        return "Could not download claim document to " + this.$filePath + ": " + reason;
+    }
 }
